The Reed-Solomon helper under id 13 can produce check codewords but cannot confirm them. Given a received block whose last entries are meant to be check codewords, the only way to test it today is to copy the array, call encode on the copy and compare the tail by hand. Calling encode on the block itself silently overwrites the very entries being checked. Callers need a direct, non-destructive way to ask whether a block is consistent. It should follow the same rules and raise the same errors as encoding.

Under id 13 the object holds a GenericGF in zza and a list of cached generator polynomials in zzb. encode(toEncode, ecBytes) treats everything before the last ecBytes entries as data. It shifts that data up by ecBytes degrees and divides by the generator of degree ecBytes. The remainder goes into the last ecBytes slots, right-aligned and padded with leading zeros. The method writes straight into the caller's array and returns nothing.

That suits producing a block. It is awkward for checking one. A caller holding a received codeword cannot pass it to encode to see whether its check entries are right, because encode replaces those entries with freshly computed ones. Afterwards the original values are gone and nothing reports whether they matched. Each caller who wants a consistency check has to clone the array, encode the clone and compare the tail. That means knowing where the check region starts and that encode never touches the data region. This is the missing half of the encoder's job, so it belongs next to encode, not in each caller.

I want a method that takes the same two arguments as encode and returns whether the last ecBytes entries equal what encode would write there. The caller's array must stay unchanged. Because the question is "would encode produce exactly these entries", the simplest faithful answer is to run encode itself on a clone. Then compare only the positions from dataBytes up to the end. Reusing encode keeps both paths on one division and one padding rule. A second copy of the long-division loop could drift from the first.

The code suggests another route: split the division and padding out of encode into a helper that returns the check words, then have both encode and the new method call it. That would also avoid the clone. It means rewriting a long, heavily commented stretch of encode for no change in behaviour. It also risks altering exception order, and the helper would be one more entry point to keep aligned with id 13. The clone costs one array copy of the block's length, which is small next to the polynomial division encode already performs. So I call encode on a copy.

The comparison only needs to cover the check region. encode copies toEncode[0..dataBytes) into dataCoefficients and only writes indices dataBytes and above. So the clone's data entries are identical to the caller's by construction. I compute dataBytes as codeword.length minus ecBytes, the same expression encode uses, and loop from there to the end. On the first difference I return false. This also gives the right answer when the remainder is shorter than ecBytes. encode writes zeros into the leading check slots in that case, so a received block must carry those zeros to count as valid.

Invalid arguments need no separate checks. encode runs first on the clone, so ecBytes of 0 still throws IllegalArgumentException with "No error correction bytes". A block with no data entries still throws "No data bytes provided". Both are thrown before any comparison happens. The test suite already expects exactly those exceptions from encode(intArrayOf(1, 2), 0) and encode(intArrayOf(1, 2), 2). The new method inherits the same behaviour, and the caller's array is untouched even when it throws. Like the other id 13 methods, it casts zza to GenericGF inside encode, so calling it on an object built for another id fails the same way encode would.

Here is a concrete case with GenericGF(0x011D, 256, 0), whose degree-2 generator has coefficients 1, 3, 2. For the data entry 1 with ecBytes 2, the shifted polynomial is 1, 0, 0. One division step with scale 1 subtracts 1, 3, 2 and leaves 3, 2. So encode turns {1, 9, 9} into {1, 3, 2}. With the new method, {1, 3, 2} and ecBytes 2 returns true. {1, 3, 3} returns false and the array still reads 1, 3, 3 afterwards. Today the only comparable call, encode on {1, 3, 3}, would return nothing and leave {1, 3, 2}, erasing the evidence.

Nothing else in the class changes. encode, buildGenerator and the generator cache behave exactly as before, apart from one more encode call made on a private copy. Every existing call of encode and buildGenerator compiles and returns the same values. The file's opening comment describes the id 13 job as only building generators and encoding. I extend that sentence so it also mentions verification and stays accurate.

A test should pin down four things. A block just produced by encode verifies as true. Changing any single check entry makes it false. The argument array is identical before and after the call, for both outcomes. The two argument errors surface as the same IllegalArgumentException encode throws. It is also worth checking a block whose remainder is short, so the zero padding is part of what is compared.

I also add a short doc comment on the new method in the style of the other id-specific methods. It says which id it belongs to, that the array is left alone, and that encode's rules and exceptions apply. A reader can then tell it apart from encode without tracing the body.

@@ -4,7 +4,8 @@
  * types its matching constructor put there. The fullest job is Reed-Solomon encoding over a
  * GenericGF field under id 13: the constructor seeds a list of generator polynomials with the
  * constant 1, buildGenerator extends and caches that list, and encode divides the shifted data by
- * a generator to get check codewords. Other methods forward ad-load results or errors, act on a
+ * a generator to get check codewords, which verify recomputes on a copy to tell whether a received
+ * block is consistent without touching it. Other methods forward ad-load results or errors, act on a
  * stored object, or freeze a map into an unmodifiable copy.
  */
 package com.google.ads.mediation.customevent;
@@ -296,6 +297,26 @@
             }
 
     /**
+     * Id 13: tells whether the last ecBytes entries of codeword are exactly the check codewords
+     * that encode would write for the entries before them. The array itself is left untouched;
+     * the same ecBytes and length rules as encode apply and raise the same exceptions.
+     */
+    public final boolean verify(int[] codeword, int ecBytes) {
+                // Works on a copy so a caller's received block is never overwritten.
+                int[] expected = codeword.clone();
+                encode(expected, ecBytes);
+                // encode only writes the check region, so the data entries of the copy still match
+                // and only positions from dataBytes on need comparing, leading zero padding included.
+                int dataBytes = codeword.length - ecBytes;
+                for (int i2 = dataBytes; i2 < codeword.length; i2++) {
+                    if (expected[i2] != codeword[i2]) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+    /**
      * Id 3 failure path: passes a text with the adapter's class name and the error's code, message
      * and domain to zze.zze, then hands the error to the listener in zza through three calls; a
      * RemoteException from them goes to zze.zzh instead of propagating.
